When a game has no gift packs, the gift list screen ends up blank. The first page comes back empty, the progress frame is hidden and the error area stays gone, so nothing on screen says there are no gifts. The user cannot tell "no gifts" apart from "still broken", and has no way to check again without leaving and reopening the screen.

The screen should show a clear "this game has no gifts yet" message in place of the list whenever a successful load leaves the list empty. Tapping that message should load the first page again.

Right now `requestGiftBagData` shows the full-screen progress frame only while the adapter is empty. It then registers the request under `GIFT_BAG_LIST_TAG` and moves `giftBagCount` forward by `pageSize` straight away. When the response arrives, `onCacheSuccess` parses it and appends it with `setSources`. A page shorter than `pageSize`, or an unparseable one, ends paging through `onLoadFinish(true)`. The method then hides the progress frame and sets the error area to `GONE`. Nothing in that path looks at whether the list holds any rows afterwards.

Take a game with no gifts and `pageSize` 10. The first call asks for offset 0 and leaves `giftBagCount` at 10. The response parses to an empty list, which is shorter than 10, so `onLoadFinish(true)` runs. The progress frame and the error area both go away and the user is left with an empty list area. The error area only appears from `onCacheFailed`, and only when there is no network. So an honest "nothing here" answer from the server gives the blankest screen of all.

I want a message that takes the list's place in exactly that case. There is no suitable view to reuse. The full-screen error area is a network-error prompt whose click resumes an interrupted load, so borrowing it would show the wrong words. I also have no layout resource for an empty state. I therefore build a plain `TextView` in `initGiftBagView`, next to where the error area is wired up. It is centred, carries the text "该游戏暂无礼包" in the same style as the existing Chinese title literal, and starts `GONE`. I add it to the list's own parent with match-parent layout params. `addView` with plain `ViewGroup.LayoutParams` lets whatever parent the layout uses convert them. That needs imports for `Gravity` and `ViewGroup`.

I considered `AdapterView.setEmptyView`. It would flip the message on automatically whenever the adapter is empty, and that includes the moment before the first response. The message would then sit under the progress frame saying "no gifts" while gifts are still loading, and again right after `onNewIntent` clears the adapter. I want the message tied to a finished, successful load. So I switch visibility by hand through one small helper that shows either the message or the list, never both.

Hiding the list while the message shows matters for layout. If the parent is a vertical `LinearLayout` and the list fills it, a visible list would squeeze the added text to nothing. Hiding the list is also what `setEmptyView` does internally, so the swap is the usual behaviour. It should work the same in a frame-style parent.

The message appears in `onCacheSuccess`, after the existing reset of the clear flag, refresh state, progress frame and error area. The call is `showGiftEmptyView(giftBagAdapter.getCount() == 0)`, so it also puts the list back whenever rows exist. I base it on the adapter count rather than the page size, which covers both branches. An empty page appended to existing rows leaves a non-empty adapter, so a load-more that runs off the end never replaces a populated list. An unparseable first response also leaves the adapter empty, and it gets the message too. The current code already treats that response as "end of data" through `onLoadFinish(true)`, so reading it as "no gifts" is consistent.

The message goes away in `requestGiftBagData`, inside the branch that shows the progress frame because the adapter is empty. Every route to a first-page request passes through there: `onCreate`, `onNewIntent` after it clears the adapter, the error area's click, and the new retry click. So the message never overlaps the progress frame, and switching to another game never shows the previous game's "no gifts" message.

Tapping the message retries from the top. After the empty success, `giftBagCount` is already 10, because nothing undoes the advance on success. Calling `requestGiftBagData` as it stands would therefore ask for offset 10. The click handler first sets `giftBagCount` back to 0, the same reset `onNewIntent` does, and then requests. With the message visible, the adapter is empty, so the request hides the message, shows the progress frame, asks for offset 0 and leaves the count at 10 again.

If the retry fails without a network, the existing failure path shows the full-screen error area, because the adapter is still empty. The list stays visible there, as it does today. If the retry returns a full page of 10, `onLoadComplete` runs after the earlier `onLoadFinish(true)`. Whether that re-enables load-more probably depends on `ActionListView`. `onNewIntent` already relies on the same sequence, so I leave it as is.

Two examples. For a game with no gifts, the current lines give a blank area. The new lines give the centred message with the list hidden, and one tap re-requests offset 0. For a game with 7 gifts, both versions show 7 rows and end paging. The new helper keeps the list visible and the message gone. A test should pin three things. First, an empty first page makes the message visible and the list gone. Second, a non-empty page leaves the list visible. Third, clicking the message issues a request for offset 0 rather than 10.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,6 +51,11 @@
     private int giftBagCount = 0;
     private LinearLayout giftProcessView;
     private LinearLayout giftErrorProcessView;
+    /**
+     * Message shown in place of the list when a successful load leaves the game without gift
+     * packs. Clicking it asks for the first page again.
+     */
+    private TextView giftEmptyView;
 
     /**
      * The default 10 is replaced in onCreate by getPageSize().
@@ -143,14 +150,36 @@
             }
         });
 
+        // The list has no message of its own for a game without gifts, so a centred text is
+        // placed beside it in the same parent and swapped in when a successful load leaves the
+        // list empty.
+        giftEmptyView = new TextView(this);
+        giftEmptyView.setText("该游戏暂无礼包");
+        giftEmptyView.setGravity(Gravity.CENTER);
+        giftEmptyView.setVisibility(View.GONE);
+        giftEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty page already moved the offset forward, so the retry starts again
+                // from the first page.
+                giftBagCount = 0;
+                requestGiftBagData();
+            }
+        });
+        ((ViewGroup) mGiftListView.getParent()).addView(giftEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
         FuncGuide.show(giftProcessView);
     }
 
 
     protected void requestGiftBagData() {
-        // The full-screen progress frame is shown only while the list is empty. Later pages show
-        // no full-screen progress.
+        // The full-screen progress frame is shown only while the list is empty, and the no-gifts
+        // message is put away so it never sits under the progress. Later pages show no
+        // full-screen progress.
         if(giftBagAdapter.getCount() == 0){
+            showGiftEmptyView(false);
             FuncGuide.show(giftProcessView);
         }
         
@@ -196,6 +225,9 @@
             mGiftListView.onRefreshComplete();
             FuncGuide.hide(giftProcessView);  
             giftErrorProcessView.setVisibility(View.GONE);
+            // A successful load that leaves the list with no rows means the game has no gifts,
+            // so the message replaces the list instead of a blank screen.
+            showGiftEmptyView(giftBagAdapter.getCount() == 0);
             break;
         default:
             super.onCacheSuccess(notifyID, requestInfo, response);
@@ -236,6 +268,14 @@
         }
     }
 
+    /**
+     * Swaps the no-gifts message and the list, so only one of them takes the space.
+     */
+    private void showGiftEmptyView(boolean show) {
+        giftEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mGiftListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from the parent's adapter at the clicked position. Only a non-null gift
